When a tap falls inside the safeTime window, HourMinuteSecondReportClickModifier drops it and only writes a log line. The screen that owns the control never learns of it, so to the user the tap looks ignored.

The owner should be able, if it wants, to be told about each dropped tap: how many milliseconds remain until a tap is accepted again, and how many taps have been dropped in a row since the last accepted one, so that it can show a hint once instead of on every tap. Existing five-argument constructor calls must keep compiling and behave as they do today.

The click handler has two outcomes. If current - safeTime >= last.value, it stores current as the new last-trigger time and calls onChooseReportType with the HourMinuteSecond type. Otherwise it goes to the else branch, whose only effect is an info message through HiLogger. So the debounce works, but its rejection is known only to the log.

That is the gap. Whoever constructs this class passes safeTime and a callback for accepted taps, and has no way to react when a tap is refused. The user probably still sees the ripple, since the indication belongs to the clickable and not to the debounce check, so the control appears to respond and then nothing happens. A short hint would help, but nothing here gives the owner the moment or the data for one.

The narrow answer is a second callback, onRepeatClick, called from the else branch. Showing a message directly in that branch would be shorter, but it would fix one wording and one presentation for every user of the class, and this class has no business choosing either. A callback keeps the decision with the owner, in the same way that onChooseReportType already does.

I want the callback to carry two values. The first is the remaining wait, because the owner knows safeTime but not the stored timestamp, and so cannot work it out. The second is a count of consecutive dropped taps. Without it, five fast taps after an accepted one would lead to five identical hints, and each owner would have to keep its own counter to prevent that. With it, the owner simply reacts when the count is 1.

The count has to survive recomposition just as the timestamp does, because the owner may well recompose in response to the accepted tap. A plain property on the class would be lost if a new instance is constructed on the next pass. I therefore keep it in a remembered slot, written in the same form as the interaction source: its own replaceable group, a check against Composer.Empty, and then updateRememberedValue. The slots are read by position, so the new block goes after the existing ones and runs unconditionally. Neither of the earlier slots changes its place.

With safeTime 300 and an accepted tap at 5000, a tap at 5200 gives 5200 - 300 = 4900, which is below 5000, so today it is logged and forgotten. With the new code it is still logged, and onRepeatClick then receives 5000 - 4900 = 100 and a count of 1. Another tap at 5250 gives 4950, so the callback receives 50 and 2. A tap at 5400 gives 5100, is accepted as it is now, and sets the count back to 0.

The boundary needs care, since the remaining time and the acceptance check must not disagree. At 5300 the left side is exactly 5000, and the >= accepts the tap. At 5299 it is 4999, so the tap is dropped with 1 millisecond left. If the remaining time is last.value minus (current - safeTime), the very expression that the check uses, it is always at least 1 in the else branch and never 0 or negative. I leave the condition itself alone and put the subtraction in a small private function beside invoke.

The constructor is where compatibility could break. If the new parameter came last with a default value, a caller using trailing-lambda syntax for onChooseReportType would suddenly be passing that lambda as the new callback. If it came before onChooseReportType with a default, a caller passing all five arguments by position would hit a type mismatch. So the primary constructor takes six parameters without defaults, with onRepeatClick before onChooseReportType, and a secondary constructor takes today's five and supplies a callback that does nothing. Positional, named and trailing-lambda calls with five arguments all resolve to the secondary one.

One edge case stays as it is. If current comes from the wall clock, which still has to be checked, and the device clock is set back, the check keeps refusing taps until the clock catches up, and the remaining time can then exceed safeTime. I do not cap the value, because a capped number would promise an acceptance that the check would not give. The comment on the function should say so. Changing the time source would alter when taps are accepted, and that is a separate decision.

Order inside the branches matters a little. The count is increased before onRepeatClick is called, so the first dropped tap reports 1. On an accepted tap it is reset before onChooseReportType, next to the timestamp update, so both values describe the new window even if that callback throws. The comment at the top of the class lists the remembered values and the conditions for the callback, so it has to mention the count and the dropped-tap report as well.

A test should pin down the sequence above: accepted at 5000, dropped at 5200 with 100 and 1, dropped at 5250 with 50 and 2, accepted at 5400, and then a drop at 5500 that reports 200 and 1 again. It should check the boundary at 5299 and 5300, and that a dropped tap never reaches onChooseReportType nor an accepted one onRepeatClick. A recomposition between two dropped taps should leave the count running. Finally, constructing the class with five arguments, once by position and once with a trailing lambda, guards the compatibility promise at compile time.

@@ -1,10 +1,11 @@
 /*
  * Attaches a debounced click handler with a ripple to a modifier, and reports the
  * hour-minute-second work-time report type through onChooseReportType when a tap is accepted. It
- * must run inside composition. It opens an outer replaceable group and keeps a last-trigger time
- * and an interaction source as remembered values, so they persist across recompositions. It closes
- * the group before returning the wrapped modifier. Only taps at least safeTime milliseconds after
- * the last accepted tap fire the callback.
+ * must run inside composition. It opens an outer replaceable group and keeps a last-trigger time,
+ * an interaction source and a count of dropped taps as remembered values, so they persist across
+ * recompositions. It closes the group before returning the wrapped modifier. Only taps at least
+ * safeTime milliseconds after the last accepted tap fire onChooseReportType. Every other tap is
+ * dropped and reported through onRepeatClick.
  */
 package com.ralmetix.syt.ui.excavator
 
@@ -29,8 +30,30 @@
     private val rippleRadius: Dp,
     private val rippleColor: Color,
     private val safeTime: Long,
+    /**
+     * Called for each dropped tap with the milliseconds left until a tap is accepted again, and
+     * with the number of taps dropped in a row since the last accepted one, starting at 1.
+     */
+    private val onRepeatClick: (remainingTime: Long, repeatCount: Int) -> Unit,
     private val onChooseReportType: (ExcavatorWorkTimeType) -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+
+    /** For callers that do not need to know about dropped taps. */
+    constructor(
+        rippleUnbounded: Boolean,
+        rippleRadius: Dp,
+        rippleColor: Color,
+        safeTime: Long,
+        onChooseReportType: (ExcavatorWorkTimeType) -> Unit,
+    ) : this(
+        rippleUnbounded = rippleUnbounded,
+        rippleRadius = rippleRadius,
+        rippleColor = rippleColor,
+        safeTime = safeTime,
+        onRepeatClick = { _, _ -> },
+        onChooseReportType = onChooseReportType,
+    )
+
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -64,6 +87,19 @@
         }
 
         composer.endReplaceableGroup()
+
+        composer.startReplaceableGroup(-492369756)
+        sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
+        var mRepeatCount = composer.rememberedValue()
+        if (mRepeatCount == Composer.Empty) {
+            mRepeatCount = mutableStateOf(0)
+            composer.updateRememberedValue(mRepeatCount)
+        }
+
+        composer.endReplaceableGroup()
+        // Taps dropped since the last accepted tap; like the timestamp, it relies on slot order.
+        val repeatCount = mRepeatCount as MutableState<Int>
+
         val modifierNew = modifier.clickable(interactionSource = interactionSource as MutableInteractionSource, indication = ripple(
             bounded = !rippleUnbounded,//有界的 水波纹效果是被控制在组件内的。无界的 水波纹效果是弥漫在整个屏幕内的。
             radius = rippleRadius,//水纹效果扩散半径
@@ -75,12 +111,15 @@
             // and is dropped, while a tap at 5400 gives 5100 and fires.
             if (current - safeTime >= last.value) {//大于防抖动的时间
                 last.value = current//重新记录当前时间
+                repeatCount.value = 0//重新开始统计重复点击次数
                 //满足点击条件 操作       其他操作
                 onChooseReportType(ExcavatorWorkTimeType.HourMinuteSecond)
             }else{//小于防抖动时间 则不执行操作
                 // Dropped taps do not touch the timestamp, so the window counts from the last
                 // accepted tap.
                 HiLogger.singleton().info("您重复点击啦！")
+                repeatCount.value += 1
+                onRepeatClick(remainingSafeTime(current, last.value), repeatCount.value)
             }
 
         }
@@ -95,4 +134,13 @@
         return modifierNew
     }
 
+    /**
+     * Milliseconds from current until a tap is accepted again. It uses the same expression as the
+     * check in the click handler, so it is at least 1 for every dropped tap. It is not capped at
+     * safeTime: if current lies before lastTriggerTime, the real wait is longer than safeTime.
+     */
+    private fun remainingSafeTime(current: Long, lastTriggerTime: Long): Long {
+        return lastTriggerTime - (current - safeTime)
+    }
+
 }
